The t_ measurement tables (blood oxygen, body temperature, step rate, blood pressure, sleep status, sleep info) store isUpload as 0, 1 or 2, with 2 meaning the upload failed. Those codes exist only in comments, so every query has to retype bare numbers and its own WHERE clause. That invites the mistake the comments warn about: treating any nonzero value as uploaded and silently dropping failed rows. These tables need shared, named upload states and ready-made selections for pending, failed and uploaded rows. Stored column names and values must stay exactly as they are.

Today this class is a flat list of string constants: table names and column names for a SQLite schema. A few of the columns carry coded values, and the codes appear only in trailing comments. For isUpload there are two families. The older tables, and t_heart_rate and t_pedometer_total, describe it as false/true. Blood oxygen, body temperature, step rate, blood pressure, sleep status, sleep info and downloaded dials describe it as 0 = not uploaded, 1 = uploaded and 2 = upload failed. The javadoc on BLOOD_OXYGEN_ISUPLOAD already warns that a test treating any nonzero value as uploaded would count failed rows as done. Nothing in the class helps a caller avoid that. Each query has to rebuild its own "isUpload = 0" or "isUpload != 0" clause from memory of a comment.

That is the gap I want to close. The upload states are part of the stored format, so they belong next to the column names in the same file. The common queries against those states are "what still has to go to the server for this user", "what failed" and "what is safely uploaded". They are the same shape for all six measurement tables: a user_id column, an isUpload column, and the three-state code. Only the constant names differ per table.

First I add three int constants near the top of the class: UPLOAD_STATE_NOT_UPLOADED = 0, UPLOAD_STATE_UPLOADED = 1 and UPLOAD_STATE_FAILED = 2. Their values follow the existing comments exactly, so nothing stored changes. Their javadoc has to say plainly that they do not apply to the false/true family. That covers the older tables and also t_heart_rate and t_pedometer_total, which carry the t_ prefix but keep the false/true description. I cannot be sure how those boolean-described columns are physically stored, so I leave them out rather than guess.

Next come small static builders that turn a pair of column names into a selection string with one ? for the user id. I prefer builders over writing each table's SQL by hand. The per-table strings would otherwise be six near-identical copies. A typo in one, such as "<>" turned into "!=" on one table and "> 0" on another, is exactly the inconsistency this change is meant to remove. With builders, each per-table constant is one call that passes that table's own USERID and ISUPLOAD constants. That also respects the file's warning to use each table's own column constants rather than borrowing another table's.

The pending selection is the important one. I define "pending" as everything not known to be uploaded. That covers state 0, state 2, and a row whose isUpload is NULL. A plain "isUpload <> 1" would skip NULL rows, because a comparison with NULL is neither true nor false in SQL, and such rows would never be retried. So the builder wraps the column: IFNULL(isUpload, 0) <> 1. For user_id and isUpload the result is "user_id = ? AND IFNULL(isUpload, 0) <> 1". Compare the naive "isUpload = 0" a caller might write today. For a failed row with isUpload = 2, that naive clause leaves the row out and the row is lost. The new selection includes it. For a row with isUpload = 1, both leave it out.

The failed selection is an exact match on state 2: "user_id = ? AND isUpload = 2". It exists because a caller may want to retry failures separately, or count them for display. The uploaded selection is an exact match on state 1. It is the only safe basis for deleting or pruning data already on the server. "isUpload <> 0" would also catch failed rows and delete unsent measurements.

There is one more builder, for marking a batch of rows after the server accepts them. Callers will typically collect the _id values of the rows they sent and then update isUpload for exactly those rows. selectionIdIn("_id", 3) gives "_id IN (?, ?, ?)". The loop starts the list with one ? and appends ", ?" for each further id. A count below 1 would still produce "IN (?)" with no id to bind, so it throws IllegalArgumentException with the count in the message, and no broken SQL reaches the database. The javadoc states the lower bound. Very large batches can exceed SQLite's limit on bound parameters, so callers probably need to chunk. I do not enforce a limit here, because that limit depends on the SQLite build.

Then each measurement table gets three constants placed right after its own block: _SELECTION_PENDING, _SELECTION_FAILED and _SELECTION_UPLOADED. They are built from that table's USERID and ISUPLOAD constants and carry a short comment in the file's Chinese style saying what they match and that the parameter is user_id. Body temperature needs one extra note. Its column constants carry no table name and serve both t_body_temperature and t_body_temperature2, so the same selections apply to either table. I add a sentence saying so.

Placement is constrained by the file's layout. Several ISUPLOAD declarations are followed by multi-line tab-aligned comment continuations. So I insert each table's selections just before the next table's TABLENAME declaration, after the blank line. The new constants then sit visibly at the end of their table's group. Sleep status and sleep info each get their own group, before the sleep info table name and before the pedometer increment table name.

I deliberately leave out the dial-downloaded table. It uses the same 0/1/2 description, and the shared state constants cover it. It is not measurement data that gets synced through the same upload path, so ready-made sync selections for it would be speculative. The javadoc on the states still lists it as a table whose isUpload uses these values. I also do not touch any existing constant, VERSION or DATABASE_NAME. The schema and the database version are untouched, so no migration is triggered. The version check and the table-existence loop in the helper test keep passing unchanged.

The new selection fields are static finals initialised by method calls, so they are not compile-time constants and will not be inlined into callers. That is fine; they are computed once at class initialisation. The state ints are compile-time constants, so their use inside the builders raises no ordering question during static initialisation. The builders live in the same class and are resolved regardless of declaration order.

One thing still needs checking against the table-creation code: that isUpload in these t_ tables is declared with integer affinity. If a column had text affinity and stored "1", the comparison against the integer 1 would not match. The existing comments and the 0/1/2 wording suggest integers, but I would confirm that before relying on the selections in a delete.

A test should pin down the exact strings. selectionPendingUpload("user_id", "isUpload") must equal "user_id = ? AND IFNULL(isUpload, 0) <> 1". selectionUploadFailed must end in "= 2", and selectionUploaded must end in "= 1". selectionIdIn("_id", 1) must give "_id IN (?)", and count 0 must throw. Against a real database, insert rows with isUpload 0, 1, 2 and NULL for one user and one row for another user. BLOOD_OXYGEN_SELECTION_PENDING with that user's id should return the 0, 2 and NULL rows and nothing from the other user. The FAILED selection should return only the 2 row, and the UPLOADED selection only the 1 row.

@@ -8,6 +8,56 @@
 	public static final int VERSION = 10; // 数据库版本号
 
 	public static final String DATABASE_NAME = "king_world.db"; // 数据库名称
+
+	/**
+	 * Values of isUpload in the t_ tables that document it as 0, 1 and 2 (blood oxygen, body
+	 * temperature, step rate, blood pressure, sleep status, sleep info and downloaded dials). They
+	 * do not apply to the older tables, nor to t_heart_rate and t_pedometer_total, whose isUpload
+	 * keeps the false/true description.
+	 */
+	public static final int UPLOAD_STATE_NOT_UPLOADED = 0; // 未上传
+	public static final int UPLOAD_STATE_UPLOADED = 1; // 已经上传到服务器
+	public static final int UPLOAD_STATE_FAILED = 2; // 上传失败
+
+	/**
+	 * Selection for one user's rows that still have to reach the server: never uploaded, failed,
+	 * or with no isUpload value at all. Only state 1 counts as done, so a failed row is never
+	 * taken for an uploaded one. Bind the user id to the single ?.
+	 */
+	public static String selectionPendingUpload(String userIdColumn, String isUploadColumn) {
+		return userIdColumn + " = ? AND IFNULL(" + isUploadColumn + ", " + UPLOAD_STATE_NOT_UPLOADED
+				+ ") <> " + UPLOAD_STATE_UPLOADED;
+	}
+
+	/**
+	 * Selection for one user's rows whose last upload failed. Bind the user id to the single ?.
+	 */
+	public static String selectionUploadFailed(String userIdColumn, String isUploadColumn) {
+		return userIdColumn + " = ? AND " + isUploadColumn + " = " + UPLOAD_STATE_FAILED;
+	}
+
+	/**
+	 * Selection for one user's rows the server has accepted. This, not a test for nonzero, is the
+	 * safe basis for deleting uploaded data. Bind the user id to the single ?.
+	 */
+	public static String selectionUploaded(String userIdColumn, String isUploadColumn) {
+		return userIdColumn + " = ? AND " + isUploadColumn + " = " + UPLOAD_STATE_UPLOADED;
+	}
+
+	/**
+	 * Selection for a batch of rows by id, for example to set isUpload once the server has
+	 * accepted them. Bind one id to each ?. The count must be at least 1.
+	 */
+	public static String selectionIdIn(String idColumn, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		StringBuilder sb = new StringBuilder(idColumn).append(" IN (?");
+		for (int i = 1; i < count; i++) {
+			sb.append(", ?");
+		}
+		return sb.append(')').toString();
+	}
 
 	public static final String LOCATION_TABLENAME = "location"; // 端上数据
 																// GPS定位表名
@@ -191,6 +241,16 @@
 																	// 1表示已经上传到服务器 2 =
 																	// 上传失败
 
+	// 当前用户未成功上传的血氧数据(未上传或上传失败), 参数: user_id
+	public static final String BLOOD_OXYGEN_SELECTION_PENDING = selectionPendingUpload(
+			BLOOD_OXYGEN_USERID, BLOOD_OXYGEN_ISUPLOAD);
+	// 当前用户上传失败的血氧数据, 参数: user_id
+	public static final String BLOOD_OXYGEN_SELECTION_FAILED = selectionUploadFailed(
+			BLOOD_OXYGEN_USERID, BLOOD_OXYGEN_ISUPLOAD);
+	// 当前用户已上传的血氧数据, 参数: user_id
+	public static final String BLOOD_OXYGEN_SELECTION_UPLOADED = selectionUploaded(
+			BLOOD_OXYGEN_USERID, BLOOD_OXYGEN_ISUPLOAD);
+
 	public static final String BODY_TEMPERATURE_TABLENAME = "t_body_temperature"; // 体温表名
 	/**
 	 * The body-temperature column constants carry no table name. The same strings can therefore be
@@ -221,6 +281,20 @@
 																		// 2 =
 																		// 上传失败
 
+	/**
+	 * Like the column constants, these selections name no table and apply to both
+	 * t_body_temperature and t_body_temperature2.
+	 */
+	// 当前用户未成功上传的体温数据(未上传或上传失败), 参数: user_id
+	public static final String BODY_TEMPERATURE_SELECTION_PENDING = selectionPendingUpload(
+			BODY_TEMPERATURE_USERID, BODY_TEMPERATURE_ISUPLOAD);
+	// 当前用户上传失败的体温数据, 参数: user_id
+	public static final String BODY_TEMPERATURE_SELECTION_FAILED = selectionUploadFailed(
+			BODY_TEMPERATURE_USERID, BODY_TEMPERATURE_ISUPLOAD);
+	// 当前用户已上传的体温数据, 参数: user_id
+	public static final String BODY_TEMPERATURE_SELECTION_UPLOADED = selectionUploaded(
+			BODY_TEMPERATURE_USERID, BODY_TEMPERATURE_ISUPLOAD);
+
 	public static final String STEP_RATE_TABLENAME = "t_step_rate"; // 步速表名
 	public static final String STEP_RATE_ID = "_id"; // 步速表ID
 	public static final String STEP_RATE_USERID = "user_id"; // 用户id
@@ -231,6 +305,16 @@
 																// 1表示已经上传到服务器 2 =
 																// 上传失败
 
+	// 当前用户未成功上传的步速数据(未上传或上传失败), 参数: user_id
+	public static final String STEP_RATE_SELECTION_PENDING = selectionPendingUpload(
+			STEP_RATE_USERID, STEP_RATE_ISUPLOAD);
+	// 当前用户上传失败的步速数据, 参数: user_id
+	public static final String STEP_RATE_SELECTION_FAILED = selectionUploadFailed(
+			STEP_RATE_USERID, STEP_RATE_ISUPLOAD);
+	// 当前用户已上传的步速数据, 参数: user_id
+	public static final String STEP_RATE_SELECTION_UPLOADED = selectionUploaded(
+			STEP_RATE_USERID, STEP_RATE_ISUPLOAD);
+
 	public static final String BLOOD_PRESSURE_TABLENAME = "t_blood_pressure"; // 血压表名
 	public static final String BLOOD_PRESSURE_ID = "_id"; // 血压表ID
 	public static final String BLOOD_PRESSURE_USERID = "user_id"; // 用户id
@@ -248,6 +332,16 @@
 																		// 1表示已经上传到服务器
 																		// 2 =
 																		// 上传失败
+
+	// 当前用户未成功上传的血压数据(未上传或上传失败), 参数: user_id
+	public static final String BLOOD_PRESSURE_SELECTION_PENDING = selectionPendingUpload(
+			BLOOD_PRESSURE_USERID, BLOOD_PRESSURE_ISUPLOAD);
+	// 当前用户上传失败的血压数据, 参数: user_id
+	public static final String BLOOD_PRESSURE_SELECTION_FAILED = selectionUploadFailed(
+			BLOOD_PRESSURE_USERID, BLOOD_PRESSURE_ISUPLOAD);
+	// 当前用户已上传的血压数据, 参数: user_id
+	public static final String BLOOD_PRESSURE_SELECTION_UPLOADED = selectionUploaded(
+			BLOOD_PRESSURE_USERID, BLOOD_PRESSURE_ISUPLOAD);
 
 	public static final String SLEEP_STATUS_TABLENAME = "t_sleep_status"; // 睡眠状态表名
 	public static final String SLEEP_STATUS_ID = "_id"; // 睡眠状态表ID
@@ -262,6 +356,16 @@
 																	// 1表示已经上传到服务器
 																	// 2 = 上传失败
 
+	// 当前用户未成功上传的睡眠状态数据(未上传或上传失败), 参数: user_id
+	public static final String SLEEP_STATUS_SELECTION_PENDING = selectionPendingUpload(
+			SLEEP_STATUS_USERID, SLEEP_STATUS_ISUPLOAD);
+	// 当前用户上传失败的睡眠状态数据, 参数: user_id
+	public static final String SLEEP_STATUS_SELECTION_FAILED = selectionUploadFailed(
+			SLEEP_STATUS_USERID, SLEEP_STATUS_ISUPLOAD);
+	// 当前用户已上传的睡眠状态数据, 参数: user_id
+	public static final String SLEEP_STATUS_SELECTION_UPLOADED = selectionUploaded(
+			SLEEP_STATUS_USERID, SLEEP_STATUS_ISUPLOAD);
+
 	public static final String SLEEP_INFO_TABLENAME = "t_sleep_info"; // 睡眠表名
 	public static final String SLEEP_INFO_ID = "_id"; // 睡眠表ID
 	public static final String SLEEP_INFO_USERID = "user_id"; // 用户id
@@ -272,6 +376,16 @@
 	public static final String SLEEP_INFO_ISUPLOAD = "isUpload"; // 是否已上传, 0表示未上传,
 																	// 1表示已经上传到服务器
 																	// 2 = 上传失败
+
+	// 当前用户未成功上传的睡眠数据(未上传或上传失败), 参数: user_id
+	public static final String SLEEP_INFO_SELECTION_PENDING = selectionPendingUpload(
+			SLEEP_INFO_USERID, SLEEP_INFO_ISUPLOAD);
+	// 当前用户上传失败的睡眠数据, 参数: user_id
+	public static final String SLEEP_INFO_SELECTION_FAILED = selectionUploadFailed(
+			SLEEP_INFO_USERID, SLEEP_INFO_ISUPLOAD);
+	// 当前用户已上传的睡眠数据, 参数: user_id
+	public static final String SLEEP_INFO_SELECTION_UPLOADED = selectionUploaded(
+			SLEEP_INFO_USERID, SLEEP_INFO_ISUPLOAD);
 
 	public static final String PEDOMETER_INCREMENT_TABLENAME = "t_pedometer_increment"; // 计步增量表名
 	/**
